The login screen's SMS-code mode is only ever tested on the happy path. The checks it makes are all exercised in password mode and never in code mode: a bad phone number on send, a missing agreement tick, a wrong code. A regression in any of them would go unnoticed. The register and reset flows also repeat the same send-and-wait steps on the phone-check screen, and the register flow never confirms that its agreement row is shown. Code mode should get the same coverage password mode has, and the phone-check steps should read the same in both flows.

The login screen has two modes. The `sendCode` helper documents that without a `change_tv` click the screen stays in code mode, and `loginAs` clicks `change_tv` to reach password mode. The checks the screen makes are covered by `loginChecksPhoneAgreementAndPassword`, and that test clicks `change_tv` first, so everything it asserts is about password mode. SMS-code login appears only in `codeLoginWithCountdown` and `code205LeadsToSetPasswordThenLogsIn`. Both send a valid code to a valid phone, tick the agreement and log in.

So three code-mode behaviours have no test. The first is what happens when the send button is pressed with a malformed phone. The second is whether the agreement is still required when logging in with a code. The third is what happens when the code typed does not match the one the backend issued. Each is a branch a refactor could break quietly.

For the malformed phone I follow the phone-check screen's test, which shows what such a check looks like. There, a ten-digit number starting with 2 gives the `phonenumber` toast at once and `backend.lastSmsCode` stays null. The login screen probably shares the same phone validation, since password mode rejects "1380000000" with that same toast. The new code-mode test types "1380000000", clicks `sendCode_tv`, and expects the `phonenumber` toast straight away with nothing stored for that number at the backend. It also records the label of `sendCode_tv` before the click and asserts the label is unchanged afterwards. That shows the countdown never started. Under the present file this number is never sent through the code path at all. After the change it must give the phone toast, a null code and an unchanged label.

The test then uses `sendCode` to send a real code to "13800000001" and types it, but skips the `agree_img` click. In password mode the agreement hint is asserted immediately after `login_btn`, so it is a local check, and I expect the same in code mode. The test asserts `register_isAgree_hint`, an empty authorization and no started activity. Because the check is local, no request reaches the backend and the code is not consumed. The test can then tick the agreement, press login again, and reach `MainActivity` with the same code. That second half shows the refusal left nothing behind, and it mirrors how `codeLoginWithCountdown` finishes.

The wrong-code case needs a code that is certainly not the issued one. I don't want to depend on how the fake backend generates codes, so the test picks "000000" unless the issued code happens to be exactly that, in which case it picks "111111". For example, if `sendCode` returns "482913", the test types "000000". The agreement is ticked, so the only thing that can fail is the code itself.

That rejection comes from the backend, so its toast arrives asynchronously, like the wrong-password toast in password mode. I can't hard-code its text, because the text for a bad code isn't established anywhere in this file. The toast showing just before the click is known, though: `sendCode` ends by asserting `register_success_hint`. The test waits until `lastToast()` differs from that string, which means the backend has answered. It then asserts that the authorization is still empty and that no screen was started. If the login wrongly succeeded, the authorization would turn non-empty and a `MainActivity` intent would be queued, so both assertions can fail in a meaningful way. I use "13800000001" and not "13900000003" because the latter is the phone whose code login answers 205 and opens the set-password screen, which would muddy the case.

I considered a second half for the wrong-code test as well, proving the right code still works after a rejected one. I'm leaving it out. Whether the fake backend invalidates a code after a failed attempt is a policy of the backend, not of this screen, and asserting it would tie the test to something it doesn't own.

On the phone-check screen, `registerThenLoggedIn` and `resetForgottenPassword` both type a phone, make a guarded click on `sendCode_tv`, wait until `backend.lastSmsCode` is non-null for that phone, and read the code back. The register test carries the explanation of the double-click guard and the asynchronous send. The reset test repeats the steps without any comments. I'm moving these steps into one instance helper next to `sendCode`, which returns the code. The comments about the guard and the asynchronous send go with it. That makes the two flows read alike and gives any future phone-check test one place to change. The helper is an instance method rather than static because `sendCode`, which also reads `backend`, is an instance method, and I don't want to assume more about `backend` than that. The subsequent `clickGuarded` calls on `agree_img` and `next_btn` stay in the register test, with a short note that they go through the same guard.

The reset test asserts that `agree_ll` is `GONE` and explains that this is why it skips the agreement tick. The register test relies on the opposite, since it clicks `agree_img`, but never states it. I'm adding an assertion that `agree_ll` is `VISIBLE` in the register flow, right after confirming the screen is a `CheckPhoneActivity`. The two flows then pin the visibility difference from both sides. The register flow's `name` extra is probably what drives this difference, and this is the check that would catch it going wrong.

None of the existing assertions are loosened. The register and reset tests still type the same phones, click the same controls in the same order, wait for the same backend state and end in `setPasswordLogsIn`. Only the helper they go through is new. The two new tests use only helpers the file already calls in the same way. No new imports are needed: `View`, `MainActivity`, `MyApplication`, `assertNull` and `shadowOf` are all imported already.

Both new tests are placed next to their password-mode and countdown counterparts. The wrong-code test follows `codeLoginWithCountdown`, and the code-mode checks follow `loginChecksPhoneAgreementAndPassword`. That keeps the file grouped by screen and mode.

@@ -45,6 +45,18 @@
         return backend.lastSmsCode(phone);
     }
 
+    /** Sends a code from the phone-check screen (register or reset) and waits until the backend holds it. */
+    private String sendCodeOnCheckPhone(Activity checkPhone, String phone) {
+        type(checkPhone, R.id.name_et, phone);
+        // CheckPhoneActivity's clicks pass the double-click guard, so each one waits past its
+        // interval; a plain click within 500 ms of the last would be dropped.
+        clickGuarded(checkPhone, R.id.sendCode_tv);
+        // The send is asynchronous, so the helper waits until the backend holds a code for the
+        // phone.
+        waitUntil(() -> backend.lastSmsCode(phone) != null);
+        return backend.lastSmsCode(phone);
+    }
+
     private static Activity nextWhenStarted(Activity from) {
         // The next screen starts only after a background answer arrives, and next() fails at once
         // when no intent is queued yet, so the wait comes first.
@@ -83,6 +95,22 @@
     }
 
     @Test
+    public void codeLoginRejectsWrongCode() {
+        LoginActivity login = launch(LoginActivity.class);
+        String code = sendCode(login, "13800000001");
+        // Any digits other than the code on record; only that the two differ matters.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(login, R.id.password_et, wrong);
+        click(login, R.id.agree_img);
+        click(login, R.id.login_btn);
+        // The code is checked at the backend, so its answer replaces the send toast only later.
+        String sent = login.getString(R.string.register_success_hint);
+        waitUntil(() -> !sent.equals(lastToast()));
+        assertTrue(MyApplication.getAuthorization().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void code205LeadsToSetPasswordThenLogsIn() {
         LoginActivity login = launch(LoginActivity.class);
         String code = sendCode(login, "13900000003");
@@ -137,19 +165,43 @@
     }
 
     @Test
+    public void codeLoginChecksPhoneAndAgreement() {
+        LoginActivity login = launch(LoginActivity.class);
+        String label = text(login, R.id.sendCode_tv);
+        // In code mode a short phone is refused before any request: the toast is there at once,
+        // no code reaches the backend and the countdown does not start.
+        type(login, R.id.name_et, "1380000000");
+        click(login, R.id.sendCode_tv);
+        assertEquals(login.getString(R.string.phonenumber), lastToast());
+        assertNull(backend.lastSmsCode("1380000000"));
+        assertEquals(label, text(login, R.id.sendCode_tv));
+
+        // With a valid phone and the right code but no agreement tick, the agreement hint shows
+        // and nothing logs in.
+        String code = sendCode(login, "13800000001");
+        type(login, R.id.password_et, code);
+        click(login, R.id.login_btn);
+        assertEquals(login.getString(R.string.register_isAgree_hint), lastToast());
+        assertTrue(MyApplication.getAuthorization().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal made no request, so after ticking the agreement the same code logs in.
+        click(login, R.id.agree_img);
+        click(login, R.id.login_btn);
+        waitUntil(() -> !MyApplication.getAuthorization().isEmpty());
+        assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
     public void registerThenLoggedIn() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.click_tv);
         Activity checkPhone = next(login);
         assertTrue(checkPhone instanceof CheckPhoneActivity);
-        type(checkPhone, R.id.name_et, "13700000009");
-        // CheckPhoneActivity's clicks pass the double-click guard, so each one waits past its
-        // interval; a plain click within 500 ms of the last would be dropped.
-        clickGuarded(checkPhone, R.id.sendCode_tv);
-        // The send is asynchronous, so the test waits until the backend holds a code for the
-        // phone.
-        waitUntil(() -> backend.lastSmsCode("13700000009") != null);
-        type(checkPhone, R.id.password_et, backend.lastSmsCode("13700000009"));
+        // Registering shows the agreement row that the reset flow hides.
+        assertEquals(View.VISIBLE, checkPhone.findViewById(R.id.agree_ll).getVisibility());
+        type(checkPhone, R.id.password_et, sendCodeOnCheckPhone(checkPhone, "13700000009"));
+        // These clicks, too, go through the double-click guard.
         clickGuarded(checkPhone, R.id.agree_img);
         clickGuarded(checkPhone, R.id.next_btn);
         Activity setPassword = nextWhenStarted(checkPhone);
@@ -209,10 +261,7 @@
         // The reset flow hides the agreement row, so, unlike registering, no agree_img click comes
         // before next_btn.
         assertEquals(View.GONE, checkPhone.findViewById(R.id.agree_ll).getVisibility());
-        type(checkPhone, R.id.name_et, "13800000001");
-        clickGuarded(checkPhone, R.id.sendCode_tv);
-        waitUntil(() -> backend.lastSmsCode("13800000001") != null);
-        type(checkPhone, R.id.password_et, backend.lastSmsCode("13800000001"));
+        type(checkPhone, R.id.password_et, sendCodeOnCheckPhone(checkPhone, "13800000001"));
         clickGuarded(checkPhone, R.id.next_btn);
         Activity setPassword = nextWhenStarted(checkPhone);
         assertTrue(setPassword instanceof SetPasswordActivity);
